The web view always refuses to follow links, so any screen that shows real navigable pages cannot use it, even though it still wants the image-tap reporting. Make link following something a caller can switch on. Links should stay blocked by default so existing screens keep behaving the same.

Right now the anonymous WebViewClient built in init always returns true from shouldOverrideUrlLoading, after posting CLICK_ON_URL to the handler. Returning true tells the WebView the app has dealt with the URL, so a tapped link is never loaded. There is no way to change this from outside. The client is private and created inside init. A subclass or caller that wants normal navigation would have to replace the whole client, and that would also lose the onPageFinished handling that hides alert and pg.

The smallest fix is an instance flag, off by default, with a getter and setter next to the existing alert and pg accessors. shouldOverrideUrlLoading then returns the inverse of that flag. I keep posting CLICK_ON_URL no matter what the flag says. That message exists so a link tap does not also fire a pending image click through resultOperate, and that is just as true when the link is allowed to load. I considered making this an overridable protected method for subclasses only. A setter is simpler, and callers that configure alert and pg already work in setter style. Because the client reads the field on every call, changing the flag after init takes effect straight away.

Here is an example. Take a tap on an anchor to some page. With the default flag, the method returns true, the WebView stays on the current content, and any queued CLICK_ON_WEBVIEW is removed. That is exactly what happens today. With setUrlLoadingEnabled(true), the method returns false and the WebView loads the page itself. When that page finishes, onPageFinished still dismisses alert and hides pg. The subclass UIWebView only implements resultOperate, so it compiles and behaves as before because the default is false.

The header comment states that shouldOverrideUrlLoading refuses link loads, so I reword it to say refusal is the default. A test should check that shouldOverrideUrlLoading returns true with a fresh instance and false after enabling. It should also check that CLICK_ON_URL is sent in both cases, so a queued image message is dropped either way.

@@ -1,8 +1,9 @@
 /*
- * Abstract WebView that keeps links from loading and reports taps on images to subclasses through
- * resultOperate. When a finger lifts over an image, onTouch posts CLICK_ON_WEBVIEW with the hit's
- * extra to a Handler whose callback is handleMessage. shouldOverrideUrlLoading refuses link loads
- * and posts CLICK_ON_URL, which drops any image message still queued. When a page finishes, the
+ * Abstract WebView that keeps links from loading unless enabled, and reports taps on images to
+ * subclasses through resultOperate. When a finger lifts over an image, onTouch posts CLICK_ON_WEBVIEW
+ * with the hit's extra to a Handler whose callback is handleMessage. shouldOverrideUrlLoading refuses
+ * link loads unless setUrlLoadingEnabled(true) was called, and always posts CLICK_ON_URL, which drops
+ * any image message still queued. When a page finishes, the
  * alert and pg fields, if set, are hidden. Long presses are consumed.
  */
 package com.fenlarix.platform.ui;
@@ -59,8 +60,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				handler.sendEmptyMessage(CLICK_ON_URL);
-				// Returning true stops the WebView from loading the clicked URL itself.
-				return true;
+				// Returning true stops the WebView from loading the clicked URL itself;
+				// when URL loading is enabled, false lets the WebView follow the link.
+				return !urlLoadingEnabled;
 			}
 
 			@Override
@@ -148,4 +150,15 @@
 		this.pg = pg;
 	}
 
+	// Links are refused by default; enable to let the WebView follow them.
+	private boolean urlLoadingEnabled = false;
+
+	public boolean isUrlLoadingEnabled() {
+		return urlLoadingEnabled;
+	}
+
+	public void setUrlLoadingEnabled(boolean urlLoadingEnabled) {
+		this.urlLoadingEnabled = urlLoadingEnabled;
+	}
+
 }
